RecordData's hand-written Parcelable code is hard to check. createFromParcel is a run of 27 reads that say only "string" or "int", so matching a read to its field means counting lines against writeToParcel. Two neighbouring strings can trade places and everything still compiles. Make it possible to see which field each read fills, and to compare the writes and the reads line by line. Trim the repeated ceremony around the Parcelable members as well. The parcel layout, the resulting records and the public names must stay exactly as they are.

The parcel support in RecordData consists of two long lists that have to agree. writeToParcel writes 27 values, each through a call on out, and createFromParcel builds a record from 27 reads, each through a call on parcel. The writes carry field names because they pass the fields. The reads carry nothing except the kind of value, so the second list cannot be understood without the first.

That is the weakness I want to remove. A maintainer who wants to know what the tenth read is for has to count down to the tenth write and find stopProfitPrice. The last eight arguments are eight identical parcel.readString() lines. They belong to callbackRate, triggerTime, activeTime, pastBestPrice, triggerPrice, actualPrice, cancelTime and compareType, but nothing at the reads says so.

The compiler gives only partial help here. An int read in the place of a string is rejected, and so is a wrong number of arguments. Of the 27 values, however, 21 are strings and only 6 are ints, and many strings sit next to each other. Swapping the meaning of two neighbours of the same type is invisible to the type checker.

The simplest fix is to pass the arguments to RecordData by name. Each read then becomes something like stopLossPrice = readString(), and the field is stated at the point where the value is consumed. This needs no new library and no new helper, and the record is still built by the same constructor.

Named arguments raise one question, which is evaluation order. Reading a parcel is stateful, because every read moves the position forward, so the reads must run in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Keeping the lines in the present sequence therefore keeps the reads in the present sequence.

The names do not make that sequence irrelevant, and the comments should say so plainly. If someone moves a read without moving the matching write, the value still lands in the wrong field, now under a confident label. The comment on writeToParcel therefore keeps its warning about inserting, dropping or reordering, and adds that naming the fields does not lift it. The comment on Creator talks about argument order today. What really matters is the order of the reads, so I word it that way. The header comment gets a short mention of the names too.

Take a record whose stopLossPrice is "90" and whose stopProfitPrice is "110". The writes put "90" ninth and "110" tenth. The present code passes the ninth read as the ninth argument and the tenth read as the tenth, so the record comes back with "90" and "110" in the right fields. With named arguments the ninth read fills stopLossPrice and the tenth fills stopProfitPrice, so the result is identical.

The difference appears when the constructor is rearranged. Suppose someone later swaps those two parameters in the declaration and touches nothing else. The writes go by name, so the parcel still holds "90" and then "110". The positional call would now put "90" into stopProfitPrice and "110" into stopLossPrice, and it would compile. With named arguments the same parcel still gives stopLossPrice "90" and stopProfitPrice "110". For prices shown to a trader, that is a mistake worth ruling out.

The second part is the repeated receiver. Every line of the write list begins with out and every line of the read list begins with parcel, which adds 54 prefixes that carry no information. Wrapping each body in with removes them, so writeString(amount) in one list faces amount = readString() in the other. Using with as the expression body of each function keeps the nesting at its present depth.

Inside with(out) the Parcel becomes the nearest implicit receiver, so a simple name such as id or type is looked up on it before the record. Parcel has no public property or getter with the name of any of these fields, so every name still resolves to the record. On the read side the names stand to the left of the equals sign, where they can only mean constructor parameters. The last call in writeToParcel returns Unit, so the inferred return type of the override is still Unit.

The two small members of the same contract get the same treatment. describeContents is a block holding return 0 with a stray semicolon, and newArray is a block holding a single return. Both read better as expression bodies. Their declared return types stay written out, and the values they return do not change.

I considered moving the reads into a secondary constructor that takes a Parcel. That would put a second way of building a record on the class and still leave the reads needing names. Generating the whole implementation with the parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and the byte layout would no longer be spelled out here. Replacing the nested Creator class with an anonymous object would save a line or two, but it would remove a public name for little gain.

Nullability stays as it is. The reads for id, status, symbol and type keep their !!, so a null in one of those four positions still fails at the read, and the other 17 strings may still be null. The detail screens fetch a RecordData from an intent extra with getParcelableExtra, and they keep working because the sequence and type of every value in the parcel are the same.

A test should write a record whose 27 values are all different, reset the parcel position, read it back through createFromParcel and compare it field by field. Distinct values matter, because equal neighbours would hide a swap. A second case should set every nullable string to null and check that the nulls survive. It is also worth checking that newArray(3) gives three null slots and that describeContents gives 0. These checks should pass on the present code as well, which is the point of a change that only affects readability.

@@ -2,8 +2,8 @@
  * Holds one page of take-profit and stop-loss history records along with the paging counters
  * returned with it, and lets each record be passed through a Parcel and choose a list layout.
  * RecordData writes its 27 values in constructor order, and Creator reads them back in that same
- * order, so the two must always change together. getItemType turns the type string into a view
- * type for a multi-item adapter.
+ * order, naming the field each one fills, so the two must always change together. getItemType
+ * turns the type string into a view type for a multi-item adapter.
  */
 package com.selvolio.chainup.newVersion.data.futures.history
 
@@ -70,43 +70,41 @@
         /**
          * Zero means the parcel carries no special objects such as file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0;
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Strings and ints are interleaved in constructor order, and createFromParcel reads them
-         * positionally, so inserting, dropping or reordering a write here without the same change
-         * there shifts every later field.
+         * back in the same sequence, so inserting, dropping or reordering a write here without the
+         * same change there shifts every later value, even though the reads name their fields.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(amount)
-            out.writeString(ctime)
-            out.writeString(id)
-            out.writeInt(leverage)
-            out.writeString(positionId)
-            out.writeInt(positionType)
-            out.writeInt(side)
-            out.writeString(status)
-            out.writeString(stopLossPrice)
-            out.writeString(stopProfitPrice)
-            out.writeString(symbol)
-            out.writeString(transactionAmount)
-            out.writeString(triggerType)
-            out.writeInt(positionMode)
-            out.writeInt(stopProfitType)
-            out.writeInt(stopLossType)
-            out.writeString(activePrice)
-            out.writeString(activeType)
-            out.writeString(type)
-            out.writeString(callbackRate)
-            out.writeString(triggerTime)
-            out.writeString(activeTime)
-            out.writeString(pastBestPrice)
-            out.writeString(triggerPrice)
-            out.writeString(actualPrice)
-            out.writeString(cancelTime)
-            out.writeString(compareType)
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeString(amount)
+            writeString(ctime)
+            writeString(id)
+            writeInt(leverage)
+            writeString(positionId)
+            writeInt(positionType)
+            writeInt(side)
+            writeString(status)
+            writeString(stopLossPrice)
+            writeString(stopProfitPrice)
+            writeString(symbol)
+            writeString(transactionAmount)
+            writeString(triggerType)
+            writeInt(positionMode)
+            writeInt(stopProfitType)
+            writeInt(stopLossType)
+            writeString(activePrice)
+            writeString(activeType)
+            writeString(type)
+            writeString(callbackRate)
+            writeString(triggerTime)
+            writeString(activeTime)
+            writeString(pastBestPrice)
+            writeString(triggerPrice)
+            writeString(actualPrice)
+            writeString(cancelTime)
+            writeString(compareType)
         }
 
         /**
@@ -122,48 +120,46 @@
         }
 
         /**
-         * Each read matches the write at the same position in writeToParcel, so the argument order
-         * here must follow the field order there.
+         * Each read takes the value written at the same position in writeToParcel and names the
+         * field it fills, so the reads here must stay in the order of the writes there.
          */
         class Creator : Parcelable.Creator<RecordData> {
-            override fun createFromParcel(parcel: Parcel): RecordData {
-                return RecordData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+            override fun createFromParcel(parcel: Parcel): RecordData = with(parcel) {
+                RecordData(
+                    amount = readString(),
+                    ctime = readString(),
+                    id = readString()!!,
+                    leverage = readInt(),
+                    positionId = readString(),
+                    positionType = readInt(),
+                    side = readInt(),
+                    status = readString()!!,
+                    stopLossPrice = readString(),
+                    stopProfitPrice = readString(),
+                    symbol = readString()!!,
+                    transactionAmount = readString(),
+                    triggerType = readString(),
+                    positionMode = readInt(),
+                    stopProfitType = readInt(),
+                    stopLossType = readInt(),
+                    activePrice = readString(),
+                    activeType = readString(),
+                    type = readString()!!,
+                    callbackRate = readString(),
+                    triggerTime = readString(),
+                    activeTime = readString(),
+                    pastBestPrice = readString(),
+                    triggerPrice = readString(),
+                    actualPrice = readString(),
+                    cancelTime = readString(),
+                    compareType = readString(),
                 )
             }
 
             /**
              * Returns an array of the requested size with every slot null, for the Parcel to fill.
              */
-            override fun newArray(size: Int): Array<RecordData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RecordData?> = arrayOfNulls(size)
         }
 
         companion object {
